`PlaybackAction.invoke` is hard to follow. The whole healthy-playback recovery, including its lock and early exits, sits inside one `when` branch, and those exits leave `invoke` itself from within the `synchronized` block. Five codes repeat the same deactivation on separate lines, and actions with no result still hand back `Unit` in several different ways. Please restructure it so that `invoke` reads as a short dispatch, and the recovery rule can be read and reasoned about by itself. Every code must keep its present effect, result, locking and log text, because the controller's callbacks depend on them.

`invoke` has two jobs at the moment. It maps the `stuff` code to an action, and for code 2 it also contains the complete action: clearing the retry count, taking the lock on `slotManager`, counting healthy slots, growing `maxSlots` and logging. The other codes need only a few lines each, so the dispatch is broken in the middle by one long branch. Anyone who wants to know what code 5 does has to read past the decoder budget rule first.

The most awkward part is the control flow in code 2. `recovered` is assigned from a `synchronized` block, but two of the three paths through that block never produce a value. They use `return Unit`, which leaves `invoke` altogether because `synchronized` is inline. The present code needs a comment to explain that the log call below therefore runs only when `maxSlots` grows. A comment that has to explain where a `return` goes is a good sign that the code belongs in its own function.

The smaller branches have a similar lack of shape. Codes 0, 6, 7, 8 and 9 all call `controller.deactivate(itemId)` and then fall through to a common exit. Code 4 returns `Unit` explicitly, and codes 3 and 5 return whatever `onPlayStart` and `onPlayStop` return, which is declared as `Any` but is always `Unit`. Only the `else` branch has a real result, the Boolean playing flag, and that distinction is hard to spot among so many returns.

I want the recovery split along the line that already exists in its behaviour. `growDecoderBudget` does the counting under the lock and returns the new `maxSlots`, or null when the budget did not grow. `onHealthyPlayback` clears the retry count, asks for the growth and logs only when there is a value. The condition for logging is then stated by `?: return` rather than implied by a return that jumps out of a larger function.

The early returns can stay inside the lock once they belong to `growDecoderBudget`. There, `return null` means exactly what the function promises: no growth happened. I considered nested `if` and `else` expressions that yield null, but they push the interesting case two levels deeper without making it clearer. Leaving an inline `synchronized` block by `return` still releases the monitor, so this form is as safe as the present one.

Another option is to keep everything in the branch and use a labelled return from the lambda. That would stop the exits from leaving `invoke`, but the branch would still need a null check before the log, and the dispatch would still be interrupted by the same amount of code. It solves the smaller half of the problem. Moving the rule out solves both halves, and it costs only two private functions.

Order matters in code 2, so I keep it. The retry count is removed first, whether or not the budget grows, because the bad-cache recovery relies on that after any healthy report. `controller.slotManager` and `controller.slotId(itemId)` are then read before the lock is taken, as they are today. The log call remains outside the lock, and it reads `currentBudget` again at that point for the `detected` part of the message, as it does now.

Take `maxSlots` 2, `currentBudget` 4 and two slots already in `pendingReleases`, with a report for a further slot. Today the size becomes 3, `next` is 3 and `max` is 4, so `maxSlots` becomes 3, the collection is cleared and the message says the budget recovers to 3 with detected=4. With the new functions the size is again 3, `minOf(3, 4)` gives 3, `growDecoderBudget` returns 3 and `onHealthyPlayback` logs the same text. `invoke` returns `Unit` in both versions.

Now take `maxSlots` 4 and `currentBudget` 4. Today the first check is true, `pendingReleases` is cleared and `invoke` returns `Unit` without logging. In the new shape the same check clears the collection and returns null, so `onHealthyPlayback` stops before the log and `invoke` reaches its common `return Unit`. A first report with `maxSlots` 2 and an empty collection behaves alike in both versions too: the slot is added, the size is 1, and nothing is logged.

The upper bound is written today as an `if` that picks `max` when `next` exceeds it. Given the earlier check, `maxSlots + 1` should not exceed `currentBudget` unless that value changes in between, possibly from code that does not hold this lock. I keep the bound for that case and express it with `minOf`, which gives the same result for every pair of integers. I also read `maxSlots` back for the return value, as the present code does.

With the recovery moved out, the dispatch can become uniform. The five deactivation codes share one `when` condition, and codes 1 to 5 simply perform their action and reach the single `return Unit` at the end. `onPlayStart` and `onPlayStop` lose their `Any` return type, since neither has anything to report. The `else` branch then holds the only other return in `invoke`, so the one code path with a result stands out.

Callers should notice nothing. The controller passes codes 1 to 5 as its playback callbacks, code 10 as the has-played provider, and deactivation codes such as 0, 6, 7 and 9 to `activateSlot`. The constructor and the signature of `invoke` are untouched, and code 10 still falls into `else` and gets the Boolean. I do not rename or renumber the codes, because that would reach into the callers for no change in behaviour.

The comments need care, since one of them becomes false. The remark that the returns inside `synchronized` leave `invoke` no longer holds, so it goes. The useful facts beside it, the three-slot threshold, the worked example and the clearing at the maximum, move to `growDecoderBudget` together with a statement of what null means. The note about the bad-cache recovery stays next to the call that clears the retry count.

A test should pin the results per code: `Unit` for 0 to 9, and a Boolean for 10, including false when no record exists. For code 2 it should check that the third healthy slot raises `maxSlots` by one and empties `pendingReleases`, that the first and second do not raise it, and that a budget already at `currentBudget` only clears the collection. It should also check that the retry count is removed in all of those cases, because that step is the easiest to lose when the early exits move.

@@ -24,66 +24,17 @@
 
     override fun invoke(): Any {
         when (stuff) {
-            0 -> controller.deactivate(itemId)
+            0, 6, 7, 8, 9 -> controller.deactivate(itemId)
             1 -> {
                 val entry = (controller.stateStore.c as LinkedHashMap<*, *>)[itemId] as AttachRecord?
                 if (entry != null) {
                     entry.playing = true
                 }
-                return Unit
             }
-            2 -> {
-                // Clearing the retry count here lets the bad-cache recovery in
-                // PlaybackErrorHandler retry again after this healthy report.
-                controller.retryCounts.remove(itemId)
-                val slotManager = controller.slotManager
-                val slotId = controller.slotId(itemId)
-                // After three healthy slots the active decoder budget grows by one, up to its maximum
-                val recovered = synchronized(slotManager) {
-                    // The returns inside synchronized leave invoke itself, so the log below only
-                    // runs when maxSlots actually grows. Example: with maxSlots 2 and
-                    // currentBudget 4, the third report sets maxSlots to 3. Once maxSlots reaches
-                    // currentBudget, pendingReleases is just cleared.
-                    if (DecoderBudgetCoordinator.maxSlots >= DecoderBudgetCoordinator.currentBudget) {
-                        DecoderBudgetCoordinator.pendingReleases.clear()
-                        return Unit
-                    }
-                    val healthySlots = DecoderBudgetCoordinator.pendingReleases
-                    healthySlots.add(slotId)
-                    if (healthySlots.size < 3) {
-                        return Unit
-                    }
-                    val next = DecoderBudgetCoordinator.maxSlots + 1
-                    val max = DecoderBudgetCoordinator.currentBudget
-                    DecoderBudgetCoordinator.maxSlots = if (next > max) max else next
-                    val current = DecoderBudgetCoordinator.maxSlots
-                    healthySlots.clear()
-                    current
-                }
-                Log.i(
-                    "DecoderBudgetCoordinator",
-                    "Playback stayed healthy, recover active decoder budget to $recovered (detected=${DecoderBudgetCoordinator.currentBudget})"
-                )
-                return Unit
-            }
-
-            3 -> return onPlayStart()
-
-            4 -> {
-                controller.sessionListener?.onDramaPause(itemId)
-                return Unit
-            }
-
-            5 -> return onPlayStop()
-
-            6 -> controller.deactivate(itemId)
-
-            7 -> controller.deactivate(itemId)
-
-            8 -> controller.deactivate(itemId)
-
-            9 -> controller.deactivate(itemId)
-
+            2 -> onHealthyPlayback()
+            3 -> onPlayStart()
+            4 -> controller.sessionListener?.onDramaPause(itemId)
+            5 -> onPlayStop()
             else -> {
                 val entry = (controller.stateStore.c as LinkedHashMap<*, *>)[itemId] as AttachRecord?
                 return entry?.playing ?: false
@@ -92,7 +43,42 @@
         return Unit
     }
 
-    private fun onPlayStart(): Any {
+    private fun onHealthyPlayback() {
+        // Clearing the retry count here lets the bad-cache recovery in
+        // PlaybackErrorHandler retry again after this healthy report.
+        controller.retryCounts.remove(itemId)
+        val recovered = growDecoderBudget() ?: return
+        Log.i(
+            "DecoderBudgetCoordinator",
+            "Playback stayed healthy, recover active decoder budget to $recovered (detected=${DecoderBudgetCoordinator.currentBudget})"
+        )
+    }
+
+    // Counts this item's slot as healthy. After three healthy slots the active decoder budget
+    // grows by one, up to its maximum. Returns the new maxSlots, or null if it did not grow.
+    // Example: with maxSlots 2 and currentBudget 4, the third report sets maxSlots to 3. Once
+    // maxSlots reaches currentBudget, pendingReleases is just cleared.
+    private fun growDecoderBudget(): Int? {
+        val slotManager = controller.slotManager
+        val slotId = controller.slotId(itemId)
+        return synchronized(slotManager) {
+            if (DecoderBudgetCoordinator.maxSlots >= DecoderBudgetCoordinator.currentBudget) {
+                DecoderBudgetCoordinator.pendingReleases.clear()
+                return null
+            }
+            val healthySlots = DecoderBudgetCoordinator.pendingReleases
+            healthySlots.add(slotId)
+            if (healthySlots.size < 3) {
+                return null
+            }
+            val next = DecoderBudgetCoordinator.maxSlots + 1
+            DecoderBudgetCoordinator.maxSlots = minOf(next, DecoderBudgetCoordinator.currentBudget)
+            healthySlots.clear()
+            DecoderBudgetCoordinator.maxSlots
+        }
+    }
+
+    private fun onPlayStart() {
         val itemId = itemId
         if (controller.sessionListener != null) {
             val s1 = "itemId=$itemId mode=${AudioModeManager.mode}"
@@ -119,10 +105,9 @@
             }
             AudioModeManager.runOnMainThread(m_2(15))
         }
-        return Unit
     }
 
-    private fun onPlayStop(): Any {
+    private fun onPlayStop() {
         val itemId = itemId
         if (controller.sessionListener != null) {
             (AudioModeManager.mode.toString())
@@ -134,6 +119,5 @@
             }
             AudioModeManager.runOnMainThread(m_2(13))
         }
-        return Unit
     }
 }
